The weak-network gate for automatic SSR prefetch judges the connection by the last recorded request cost alone. One slow request blocks prefetching on a good network, and one fast request lifts the block on a bad one. A slow cost also never ages: until another cost is recorded, it keeps blocking however old it is. The gate should judge by several recent requests and ignore costs that are no longer fresh, so that skips reflect current conditions. With nothing fresh, it should allow prefetching. The analytics event should report the cost actually judged and how many requests it rests on.

The gate keeps one number, `lastApiCostMs`, an `AtomicLong` that starts at -1. `recordApiCost` overwrites it with every non-negative cost, and `shouldSkipPrefetch` skips when the value is above `WEAK_NET_THRESHOLD_MS`, which is 2000. The whole judgement about the network therefore rests on whichever request happened to finish last.

That is a noisy signal, and it errs in both directions. If a request takes 300 ms and the next one takes 2500 ms, the stored value is 2500 and the next automatic prefetch is skipped, although half of the evidence says the network is fine. If costs arrive as 2600, 2400, 2500 and then 900, the stored value is 900 and the gate opens, although three of the four requests were slow.

The second weakness is age. The existing comment in `recordApiCost` says that once any cost has been recorded, the gate never goes back to the no-record state. A cost of 2500 ms therefore keeps blocking until another cost replaces it, whether that takes seconds or hours. A skip makes this worse, because a prefetch that does not run probably produces no new cost either. Recovery then depends on some other request being made and recorded.

Both weaknesses come from storing too little, so I keep the last five costs, each with the time at which it was recorded. I drop those that are two minutes old or older, and I compare the median of the rest with the unchanged threshold. The expiry matters as much as the window: after two minutes without new costs the gate reopens by itself, and the prefetch that then runs can supply a fresh measurement.

I prefer the median to an average because request costs have long tails. With 300, 300, 300, 300 and 12000, the average is 2640 and would cause a skip on the strength of one outlier, while the median is 300. Raising the threshold would not help, since it would still judge a single request. Counting slow requests and asking for a majority would give the same decisions, but the median also yields one cost in milliseconds that can be reported and logged next to the threshold.

For an even number of costs there are two middle values, and I take the smaller one, at index `(sorted.size - 1) / 2`. A tie between fast and slow requests then lets the prefetch through, which fits the gate's habit of allowing prefetches when it is unsure. For 300 and 2500 the index is 0, the judged cost is 300, and the prefetch runs where it is skipped today. For 2600, 2400, 2500 and 900 the sorted list is 900, 2400, 2500, 2600, the index is 1, the judged cost is 2400, and the prefetch is skipped where it runs today.

A single fresh cost still behaves as it does now: 2000 passes and 2001 skips, because the comparison stays strictly greater than the threshold. I considered requiring at least two costs before skipping, but that would remove the protection exactly when the first request of a session is slow. With no fresh cost the judged value is -1, which is not above 2000, so the gate allows the prefetch. The early return for `USER_INITIATED` stays in front of all of this.

An `AtomicLong` no longer suffices, because reading now involves removing old entries, sorting and counting. I put the costs in an `ArrayDeque` and hold its lock for both recording and reading. The work under the lock covers at most five entries, so contention is not a concern. The present code reads the value once so that decision, report and log agree even if another thread records a cost meanwhile. I keep that property by taking one `CostSnapshot` under the lock and passing it on.

For the timestamps I use `System.nanoTime()` rather than the wall clock. A user or the network can move the wall clock, and a backward jump would keep a slow cost alive far too long. On Android `nanoTime` does not advance in deep sleep, so a cost can survive longer than two minutes of real time across a sleep. That only delays the reopening by the remaining awake time, which I accept. The timestamp is read inside the lock, so entries stay in time order and expired ones always sit at the front. Ages are compared by subtraction, which is the safe form for `nanoTime`.

The report needs care because `reportDecision` computes `is_weak_net` a second time from `costMs`. If I passed the latest cost there, the event could say "skip" together with an `is_weak_net` of "0". I therefore place the comparison in `CostSnapshot.isWeakNet` and use it for both the decision and the report. The key `api_cost_ms` keeps its name and its relation to the flag, but its value becomes the median instead of the latest cost. Anyone charting that field should know this, since the distribution will look smoother.

I also add a `sample_count` key, so that a skip based on one request can be told apart from a skip based on five. It is an extra string entry in a map, so existing keys are not disturbed, though it should still be checked that the analytics side tolerates an unknown key. The warning on a skip keeps its wording, now with the median as `cost`, and gains the same count. The comments that describe a single atomic value or a gate that never returns to the no-record state become false, so they change as well.

A test should pin the lone values 2000 and 2001, the tie of 300 and 2500, and the case where a single 900 does not outvote three slow costs. It should also record five slow costs followed by three fast ones and expect the gate to open, which shows that the oldest entries are evicted. A negative cost must leave the result unchanged. The costs live in a singleton, so each test has to push five known values first or run in isolation. Expiry is harder to cover because the clock is read directly, so I would check that part by review or with a slow test rather than widen the public surface for it.

@@ -1,22 +1,22 @@
 /*
- * Decides whether an automatic SSR prefetch is skipped, using the most recent request cost kept in
- * one atomic value that recordApiCost writes and shouldSkipPrefetch reads. Callers record costs as
- * requests finish. Each gate check reads the latest cost, reports the decision to Hubble with the
- * switch states, and logs a warning on a skip. autoPrefetchOn is set from outside and is only
- * copied into the report.
+ * Decides whether an automatic SSR prefetch is skipped, using a short window of recent request
+ * costs that recordApiCost fills and shouldSkipPrefetch judges. Callers record costs as requests
+ * finish. Each gate check takes the median of the costs that have not expired, reports the decision
+ * with the switch states, and logs a warning on a skip. autoPrefetchOn is set from outside and is
+ * only copied into the report.
  */
 package com.callaria.superclass.hybrid.prefetch
 
 import com.callaria.superclass.base.IAppContext
 import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils
-import java.util.concurrent.atomic.AtomicLong
+import java.util.ArrayDeque
 
 /**
  * ## Noah SSR 预取弱网早退门。
  *
- * 本门在发起预取前判断：**若上一次 Noah 请求耗时 > [WEAK_NET_THRESHOLD_MS]，
- * 跳过本次自动预取**。
+ * 本门在发起预取前判断：**若近期请求耗时的中位数 > [WEAK_NET_THRESHOLD_MS]，
+ * 跳过本次自动预取**。过期的耗时记录不参与判断。
  *
  * ## 跳过边界
  * - **不挡主动预取**：[NoahPrefetchSource.USER_INITIATED] 始终放行。
@@ -38,8 +38,23 @@
     /** 弱网耗时阈值（毫秒）。 */
     const val WEAK_NET_THRESHOLD_MS: Long = 2_000L
 
-    /** 最近一次 Noah 请求耗时（毫秒）；-1 = 尚无记录（保守放行）。 */
-    private val lastApiCostMs = AtomicLong(-1L)
+    /** 参与判定的最近请求条数上限。 */
+    private const val MAX_SAMPLES = 5
+
+    /** 单条耗时记录的有效期（纳秒）：2 分钟，过期后不再参与判定。 */
+    private const val SAMPLE_TTL_NANOS: Long = 120L * 1_000_000_000L
+
+    /** 一次请求的耗时记录。 */
+    private class CostSample(val costMs: Long, val recordedAtNanos: Long)
+
+    /** 一次门判定所依据的数据；[medianCostMs] 为 -1 = 没有有效记录（保守放行）。 */
+    private class CostSnapshot(val medianCostMs: Long, val sampleCount: Int) {
+        val isWeakNet: Boolean
+            get() = medianCostMs > WEAK_NET_THRESHOLD_MS
+    }
+
+    /** 最近的耗时记录，从旧到新排列；读写均需持有它自身的锁。 */
+    private val samples = ArrayDeque<CostSample>(MAX_SAMPLES)
 
     /**
      * 是否跳过本次预取（弱网早退）。
@@ -52,25 +67,26 @@
         // 用户主动查询是明确意图，不挡。
         if (source == NoahPrefetchSource.USER_INITIATED) return false
 
-        // The value is read once, so the decision, report and log all use the same cost even if
-        // recordApiCost runs at the same time. For example, 2000 ms passes, 2001 ms skips, and -1
-        // passes.
-        val lastCost = lastApiCostMs.get()
-        // 无记录（-1）→ 保守放行；有记录按阈值判。
-        val isWeakNet = lastCost >= 0 && lastCost > WEAK_NET_THRESHOLD_MS
+        // One snapshot is taken, so the decision, report and log all use the same costs even if
+        // recordApiCost runs at the same time. For example, a median of 2000 ms passes, 2001 ms
+        // skips, and -1 passes.
+        val snapshot = snapshotCosts()
+        // 无有效记录（-1）→ 保守放行；有记录按中位数与阈值判。
+        val isWeakNet = snapshot.isWeakNet
         // The decision is reported for both outcomes. User-initiated calls return earlier and are
         // never reported.
         reportDecision(
             decision = if (isWeakNet) "skip" else "prefetch",
             source = source.reportName,
-            costMs = lastCost,
+            snapshot = snapshot,
             skipReason = if (isWeakNet) "weak_net" else "",
             urlCount = urlCount,
         )
         if (isWeakNet) {
             MyLogger.w(
                 WEAK_NET_LOG_TAG,
-                "Noah SSR 预取：弱网早退，source=${source.reportName}, cost=${lastCost}ms",
+                "Noah SSR 预取：弱网早退，source=${source.reportName}, " +
+                    "cost=${snapshot.medianCostMs}ms, samples=${snapshot.sampleCount}",
             )
         }
         return isWeakNet
@@ -79,13 +95,35 @@
     /**
      * 记录一次 Noah 请求耗时。
      *
-     * 只更新"最近一次耗时"；负值（未知）忽略，不污染门判定。
+     * 追加到最近的耗时记录，达到条数上限时淘汰最旧的一条；负值（未知）忽略，不污染门判定。
      */
     fun recordApiCost(costMs: Long) {
-        // A cost of exactly 0 is stored and only negative values are ignored, so once any cost has
-        // been recorded the gate never goes back to the no-record state.
+        // A cost of exactly 0 is stored and only negative values are ignored. The gate goes back to
+        // the no-record state once every stored cost has expired.
         if (costMs >= 0) {
-            lastApiCostMs.set(costMs)
+            synchronized(samples) {
+                if (samples.size == MAX_SAMPLES) samples.removeFirst()
+                samples.addLast(CostSample(costMs, System.nanoTime()))
+            }
+        }
+    }
+
+    /**
+     * 清掉过期记录，取出剩余记录的中位数与条数。
+     *
+     * 条数为偶数时取较小的中间值，即快慢各半时放行。
+     */
+    private fun snapshotCosts(): CostSnapshot = synchronized(samples) {
+        val now = System.nanoTime()
+        // Samples are kept in recording order, so the expired ones are always at the front.
+        while (samples.isNotEmpty() && now - samples.peekFirst().recordedAtNanos >= SAMPLE_TTL_NANOS) {
+            samples.removeFirst()
+        }
+        if (samples.isEmpty()) {
+            CostSnapshot(medianCostMs = -1L, sampleCount = 0)
+        } else {
+            val sorted = samples.map { it.costMs }.sorted()
+            CostSnapshot(medianCostMs = sorted[(sorted.size - 1) / 2], sampleCount = sorted.size)
         }
     }
 
@@ -95,23 +133,24 @@
     private fun reportDecision(
         decision: String,
         source: String,
-        costMs: Long,
+        snapshot: CostSnapshot,
         skipReason: String,
         urlCount: Int,
     ) {
         // This is read at report time, so the group reflects the switch when the decision is made,
         // not when the cost was recorded.
         val prefetchEnabled = NoahPrefetchHelper.isPrefetchSwitchOn()
-        // is_weak_net is computed again from costMs. With no record, costMs is -1, which is not
-        // above 2000, so is_weak_net is "0" and api_cost_ms is "-1".
+        // api_cost_ms is the median that the decision rests on, so it is above the threshold exactly
+        // when is_weak_net is "1". With no valid record, api_cost_ms is "-1" and is_weak_net is "0".
         val params = hashMapOf(
             "module_type" to "1",
             "log_type" to "0",
             "log_content" to "SSR预取决策",
             "prefetch_decision" to decision,         // skip / prefetch
             "prefetch_source" to source,
-            "api_cost_ms" to costMs.toString(),
-            "is_weak_net" to (if (costMs > WEAK_NET_THRESHOLD_MS) "1" else "0"),
+            "api_cost_ms" to snapshot.medianCostMs.toString(),
+            "sample_count" to snapshot.sampleCount.toString(),
+            "is_weak_net" to (if (snapshot.isWeakNet) "1" else "0"),
             "weak_net_threshold_ms" to WEAK_NET_THRESHOLD_MS.toString(),
             "skip_reason" to skipReason,
             "url_count" to urlCount.toString(),
